On old app-factory versions, the component's setup spells out every event registration in full, writing each event name twice along with the same id and flag. A slip in one copy would tie an event to the wrong handler name. Each event should be stated only once. The registered events, their order, contexts, handler names and flags must all stay as they are.

The old-version block in afterInit makes ten calls to AppFactory.instance().registerEvent, each wrapped over two lines. In all ten, the second argument (the event) and the fourth (the handler method) are the same constant or literal, the third is getId() and the last is true. The comment above the block states the rule: each event name maps to a method of the same name on this component. The code never expresses that rule, though. It only holds because someone typed every name twice, and a copied call with one name left unchanged would still compile, since both arguments are plain strings.

I want the rule to live in one place, so a small private method takes the event name and passes it on as both event and handler, together with getId() and true. Each registration then becomes one line that names its event once. An array of names with a loop would be shorter still, but the ten calls are not fully uniform: CLOSE_MY_INTEREST_FRAGMENT is registered with AppContextUtil.getContext(), while the other nine use AppContextUtils.getContext(). The two classes differ by a single letter, and the contexts are probably the same object at this point, but that would have to be checked outside this block. I therefore pass the context in as a parameter and leave each call with the one it uses now, so that this cleanup does not settle that question by accident.

Take "mutual_location". Today registerEvent receives the AppContextUtils context, "mutual_location", the component id, "mutual_location" and true. Through the new method, the call supplies the context and "mutual_location", and registerEvent receives the same five values. For CLOSE_MY_INTEREST_FRAGMENT the first value is still the AppContextUtil context and the other four are likewise unchanged. The only difference in evaluation is that the context is now read just before AppFactory.instance() is called rather than just after, which should not matter for two plain getters.

The EL_MUTUAL_SWITCH_TAB registration at the end of afterInit stays as it is. It ends in false, not true, so folding it in would mean adding a flag parameter for a single caller and would blur what the new method promises. The version check around the ten calls also remains in afterInit, because it decides whether these registrations happen at all and is not part of how one of them is made. The existing comment about same-named methods is still accurate, so it needs no change.

A test should pin down the arguments rather than the new method itself. With an old app-factory version, it would record the registerEvent calls and expect ten of them, from UC_LOGIN_SUCCESS through EVENT_CHANNEL_MINI_LOAD in the present order, each with equal event and handler names, the component's id and true. It should also check which context arrives with CLOSE_MY_INTEREST_FRAGMENT, since that is the detail most easily lost.

@@ -279,26 +279,16 @@
             // Only old app-factory versions need these registrations; each maps an event name to a
             // method of the same name on this component, while newer versions get the name from
             // the context in receiveEvent.
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), UC_LOGIN_SUCCESS, getId(), UC_LOGIN_SUCCESS,
-                    true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), UC_LOGOUT_SUCCESS, getId(), UC_LOGOUT_SUCCESS,
-                    true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), "mutual_location", getId(),
-                    "mutual_location", true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), RECEIVE_SUBSCRIBE_EVENT_UPDATE_DOT,
-                    getId(), RECEIVE_SUBSCRIBE_EVENT_UPDATE_DOT, true);
-            AppFactory.instance().registerEvent(AppContextUtil.getContext(), CLOSE_MY_INTEREST_FRAGMENT, getId(),
-                    CLOSE_MY_INTEREST_FRAGMENT, true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), EVENT_APP_UPDATE_DATA, getId(),
-                    EVENT_APP_UPDATE_DATA, true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), USER_ROLE_CHANGE, getId(), USER_ROLE_CHANGE,
-                    true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), NOTIFY_APP_KEY_CHANGE, getId(), NOTIFY_APP_KEY_CHANGE,
-                    true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), EVENT_CHANNEL_LOAD, getId(),
-                    EVENT_CHANNEL_LOAD, true);
-            AppFactory.instance().registerEvent(AppContextUtils.getContext(), EVENT_CHANNEL_MINI_LOAD, getId(),
-                    EVENT_CHANNEL_MINI_LOAD, true);
+            registerSameNameEvent(AppContextUtils.getContext(), UC_LOGIN_SUCCESS);
+            registerSameNameEvent(AppContextUtils.getContext(), UC_LOGOUT_SUCCESS);
+            registerSameNameEvent(AppContextUtils.getContext(), "mutual_location");
+            registerSameNameEvent(AppContextUtils.getContext(), RECEIVE_SUBSCRIBE_EVENT_UPDATE_DOT);
+            registerSameNameEvent(AppContextUtil.getContext(), CLOSE_MY_INTEREST_FRAGMENT);
+            registerSameNameEvent(AppContextUtils.getContext(), EVENT_APP_UPDATE_DATA);
+            registerSameNameEvent(AppContextUtils.getContext(), USER_ROLE_CHANGE);
+            registerSameNameEvent(AppContextUtils.getContext(), NOTIFY_APP_KEY_CHANGE);
+            registerSameNameEvent(AppContextUtils.getContext(), EVENT_CHANNEL_LOAD);
+            registerSameNameEvent(AppContextUtils.getContext(), EVENT_CHANNEL_MINI_LOAD);
         }
 
         Log.i(TAG, "sAppKey=" + ElearningConfigs.getAppKey());
@@ -312,6 +302,14 @@
         // registrations above; receiveEvent reposts it on EventBus with its properties.
         AppFactory.instance().getIApfEvent().registerEvent(getContext(), "EL_MUTUAL_SWITCH_TAB", getId(),
                 "EL_MUTUAL_SWITCH_TAB", false);
+    }
+
+    /**
+     * Registers this component for an event whose handler method carries the same name as the
+     * event itself.
+     */
+    private void registerSameNameEvent(Context context, String eventName) {
+        AppFactory.instance().registerEvent(context, eventName, getId(), eventName, true);
     }
 
     @Override
